Running duplicate analysis on every genre playlist means starting each target one at a time. A target that is already busy makes that start fail. Each start also launches its own background task. Users want a single action that queues every idle playlist target and analyzes them one after another, skipping busy ones.

Today `start` looks up one input by id under the `playlistService` monitor and claims it in `running`. If the id is already there, it throws `DuplicatesBusyException`. It then clears the old failure and hands `analyze` plus `notifyEnd` to `asyncExecutor`. To refresh everything, a caller has to repeat this for the combined target and for every genre playlist. Each call creates a separate background task, so several model requests may run at once. A busy target aborts that particular call.

I want a `startAll(provider)` method that works inside the same synchronized block. It reads the API key once and walks `inputs()`. For every input whose id `running.add` accepts, it clears that id's failure and collects it. Busy ones are skipped rather than thrown. It then submits one task that runs `analyze` and `notifyEnd` for each claimed input in order. Reusing the existing `analyze`/`notifyEnd` pair keeps reuse checks, saving and notifications identical to single starts. A single sequential task also avoids flooding the provider with parallel requests, which one task per target would risk. The method returns how many targets it claimed, and it submits nothing when that number is 0.

The local music target stays out. It has folder checks and its own input, and `startLocalMusic` already covers it. The combined input is included because `start` accepts its id as well. All targets are claimed up front, so `running()` and each target's running flag stay true while a target is waiting its turn. `analyze` removes its own id in `finally` as it finishes. `analyze` catches `Exception` and records the failure, so one target failing does not stop the rest. A test should pin down three things: busy targets are skipped, the count is returned, and failures are cleared only for claimed targets. The class header comment also needs a sentence about the new entry point.

Example: genre playlists Rock and Jazz with nothing running. Today this takes three `start` calls and creates three tasks. The new call claims the combined target, Rock and Jazz, returns 3, and analyzes them in that order. If Rock is already running, the new call claims only the combined target and Jazz and returns 2. Today the equivalent `start` for Rock throws `DuplicatesBusyException`.

@@ -3,7 +3,9 @@
  * folder, by asking an AI provider and storing its answer per target. inputs() builds one input
  * per genre playlist plus a combined input placed first, and the local music target reuses that
  * combined input under its own id. start and startLocalMusic claim a target id in the running set
- * and hand analyze or analyzeLocalMusic to the async executor. That task either records a failure
+ * and hand analyze or analyzeLocalMusic to the async executor. startAll claims every idle playlist
+ * target, the combined one included, and analyzes them one after another in a single task. Each
+ * analysis either records a failure
  * message or saves an analysis, and then sends a notification. status rebuilds each target view
  * from the saved analysis and applies the stored exception pairs at read time, so adding or
  * removing an exception changes results without a new analysis.
@@ -191,6 +193,33 @@
         }
     }
 
+    /**
+     * Claims every playlist target that is not already running, skipping busy ones instead of
+     * failing, and analyzes them one after another in a single background task. Returns how many
+     * targets were claimed. The local music target is not included.
+     */
+    public int startAll(AiProviderEnum provider) {
+        synchronized (playlistService) {
+            String apiKey = settingsService.apiKey(provider);
+            List<DuplicateInputModel> claimed = new ArrayList<>();
+            for (DuplicateInputModel input : inputs()) {
+                if (running.add(input.id())) {
+                    failures.remove(input.id());
+                    claimed.add(input);
+                }
+            }
+            if (!claimed.isEmpty()) {
+                asyncExecutor.run(() -> {
+                    for (DuplicateInputModel input : claimed) {
+                        analyze(input, provider, apiKey);
+                        notifyEnd(input);
+                    }
+                });
+            }
+            return claimed.size();
+        }
+    }
+
     public void startLocalMusic(AiProviderEnum provider) {
         synchronized (playlistService) {
             String apiKey = settingsService.apiKey(provider);
